Option-combo orders show their legs expanded at first, and the list offers no way to expand or collapse them all together. With many combos, the leg rows push the other orders off the screen. A screen should be able to expand or collapse every combo at once, including combos that arrive in later data. Individual toggling must still work afterwards, and legs must stay expanded by default.

The leg state lives entirely in `expandedIds`, and `isOptionCombineLegsExpanded` reads an id in that set as collapsed. An empty set therefore means that every combo is expanded, and a combo can only be collapsed if its own id is in the set. The adapter has no notion of a state for the list as a whole, so a screen that wants a compact order list has nothing to ask for.

The obvious approach is to put the id of every current combo into `expandedIds` when collapsing and to clear the set when expanding. That only covers orders that are loaded at that moment. A combo that arrives with the next refresh has an id the set does not know, so it would show up expanded in a list that was just collapsed. I prefer a separate `legsExpandedByDefault` flag, with `expandedIds` holding the exceptions to it. The expanded state is then `legsExpandedByDefault != expandedIds.contains(id)`, still guarded by `isExpandable()`. The flag starts as true, so nothing changes for a screen that never uses the new function.

Take a combo with id A that is not in the set, in an adapter where expansion is enabled. Today the result is `!false`, so its legs are expanded, and once A is in the set they are collapsed. With the flag at true, the new expression gives `true != false` and `true != true`, which are the same two answers. After collapsing everything, the flag is false and the set is empty, so A gives `false != false` and is collapsed. If A is then toggled into the set, `false != true` expands only that combo, so single toggles keep working in both directions.

`setAllOptionCombineLegsExpanded` has to clear `expandedIds` as well as set the flag, because an old exception would otherwise come out inverted. If the flag already matches and there are no exceptions, it returns early and no row is rebound. When expansion is disabled it also returns without storing anything, since `isOptionCombineLegsExpanded` is false for every item in that case. Only combo rows are notified, each at its data index plus `headerLayoutCount`, with payload 2 for a full rebind. On an empty list the loop does nothing but the flag is kept, so a screen can choose the collapsed state before its first data arrives. The comment on `expandedIds` says that membership means collapsed, which is no longer always true, so it has to change too.

A test should pin down the default first: an untouched adapter reports a combo as expanded. It should then collapse everything and check both an existing combo and one whose id was never seen, toggle one of them back, and expand everything again to confirm that the earlier exception is gone. A subclass whose `isExpandable()` returns false should report false throughout and notify no rows. `OrderListFragment` builds this adapter directly and could offer the control later, but no screen has to change for this.

@@ -65,9 +65,13 @@
     // A null or empty id means no row is highlighted, and isHighlighted checks for both.
     private var highlightEntrustId: String? = ""
     // Holds ids from OrderViewHolder.getExpandId that have been toggled.
-    // isOptionCombineLegsExpanded treats an id in this set as collapsed, so legs start out
-    // expanded.
+    // An id in this set has the opposite of legsExpandedByDefault; every other combo follows that
+    // default.
     private val expandedIds = mutableSetOf<String>()
+
+    // Leg state of combos that have not been toggled one by one, including combos that arrive
+    // with later data. Legs start out expanded.
+    private var legsExpandedByDefault = true
 
     private fun isHighlighted(item: EntrustOrderNewBean): Boolean {
         return isHighlightEnabled() &&
@@ -118,9 +122,29 @@
      * 期权组合子腿是否展开
      */
     fun isOptionCombineLegsExpanded(item: EntrustOrderNewBean): Boolean {
-        // True unless the id has been toggled into expandedIds, and always false when expansion is
-        // disabled.
-        return isExpandable() && !expandedIds.contains(OrderViewHolder.getExpandId(item))
+        // The list-wide default, inverted for ids toggled into expandedIds, and always false when
+        // expansion is disabled.
+        return isExpandable() &&
+            legsExpandedByDefault != expandedIds.contains(OrderViewHolder.getExpandId(item))
+    }
+
+    /**
+     * 一键展开/收折所有期权组合子腿，后续加载的组合单同样生效
+     */
+    fun setAllOptionCombineLegsExpanded(expanded: Boolean) {
+        if (!isExpandable()) return
+        // Every combo already has the requested state, so no row needs a rebind.
+        if (legsExpandedByDefault == expanded && expandedIds.isEmpty()) return
+
+        legsExpandedByDefault = expanded
+        // Earlier single toggles were relative to the old default, so they are dropped.
+        expandedIds.clear()
+        data.forEachIndexed { index, item ->
+            if (item.isOptionCombine) {
+                // Payload 2 rebinds the whole row.
+                notifyItemChanged(index + headerLayoutCount, 2)
+            }
+        }
     }
 
     /**
